Importing a document or photo through `createFromUri` can hand back a damaged file as if it had worked. When a JPEG or PNG cannot be decoded or re-encoded, the stored copy may be empty or cut short, yet the caller gets a normal result. When an import does fail, an empty or partial file stays in the storage folder. Two files created in the same millisecond with the same extension also end up sharing one file.

An import should give either a complete copy or null with nothing left on disk, and every new file should be its own. Images that re-encode properly today should be stored as they are now.

The promise of `createFromUri` is simple: a non-null result means the source is now stored in our own folder. The present lines break that promise in one path and leave litter in several others, and both come from the order in which the work is done.

The worst path is the image one. For a jpg, jpeg or png extension the code passes `input` to `BitmapFactory.decodeStream`, and only if that or the compression fails does it fall through to the plain copy loop. That loop reads from the same `input`, which the decoder has already been reading. Whatever the decoder took is gone, so the loop copies only the remainder, and nothing in the code notices.

Take a 40-byte text file named note.jpg. The extension says JPEG, so the decoder gets the stream, most likely swallows all 40 bytes while looking for a header, and returns null. `writeSuccess` stays false, the first `read` in the loop returns -1, and the target remains at 0 bytes. No exception occurs, so the method returns the `ExternalFile` as a success. The same happens, with a less predictable length, to a real photo in a format the platform cannot decode but which carries a .jpg name.

A failed `compress` is worse in a different way. It may already have written part of an encoded image to `output` before returning false, and the loop then appends whatever is left in the source after that fragment. The result is neither the original nor a valid image.

The second weakness is the leftovers. The constructor creates the target before the source is opened, and every later `return null` walks away from it. A source that cannot be opened leaves an empty file; a read that breaks halfway leaves a partial one. In the permanent folder those probably stay around for a long time, since the caller only gets null and has no handle with which to clean up.

My approach is to store the whole source first and treat re-encoding as an optional step on top of it. A `copyToFile` helper opens the descriptor, copies every byte and either finishes or throws `IOException`. Once it has returned, the target already satisfies the contract, and `recompressImage` may only improve on it. If decoding or encoding fails, the untouched original is still there.

The obvious alternative is to keep the order and open the source a second time for the fallback. I don't want that, because it assumes a provider will serve the same Uri twice with the same content, and it also needs the target truncated after a partial encode. Marking and resetting the stream is no better: it would mean buffering an image of unknown size in memory next to its decoded bitmap. Reading the source exactly once avoids both questions.

The re-encode must not write over the file it is meant to protect. So `recompressImage` decodes the stored copy, writes the result to a neighbouring file with a .tmp suffix, and renames that over the target only when `compress` reports success and the stream closes cleanly. Keeping it in the same directory means the rename stays on one file system. If the rename is refused, the .tmp file is deleted and the original bytes stay. The cost is that both versions exist on disk for a moment, which I accept for a handful of photos. The quality remains 50 and the format choice is the same, so an image that encodes fine today should be stored with the same encoding as before.

With the new order, note.jpg is copied as 40 bytes, `decodeFile` returns null, `recompressImage` returns without touching anything, and the caller gets a 40-byte file. It is still not a picture, but it is faithfully what was picked, which is what the fallback was always meant to deliver.

For the leftovers I use a `complete` flag that becomes true only at the end of the `try`, with `finally` discarding the target whenever it is still false. Deleting in the `catch` alone would miss unchecked exceptions, such as a `SecurityException` from the resolver or an out-of-memory error during decoding. Those still reach the caller as they do now, but the target no longer outlives them. A null descriptor becomes an `IOException` inside the helper, so it ends in the same null result as today.

Deleting on failure makes the naming in the constructor matter. The name is `System.currentTimeMillis()` plus the extension, and the result of `createNewFile` is ignored. If two jpg files are made at 1700000000000, the second call returns false and both objects point at 1700000000000.jpg. Today the second import overwrites the first; with cleanup added, a failing second import would delete the first one's data. `PersonalizeFragment` also keeps its pending files in a map keyed by content Uri, where two such files would collapse into one entry.

So the constructor raises the number until `createNewFile` returns true, which gives 1700000000001.jpg for the second file. Names stay a plain number plus extension, in case something that cleans the folders relies on that form. A random suffix would also work, but it would change every name to solve a rare clash. An `IOException` still leaves `file` null, so `exists()` keeps its meaning for the callers that check it.

One smaller point concerns closing. `closeQuietly` is right for cleanup, but a close that fails on the output can mean that data never reached the disk. Both helpers therefore close the output explicitly on the good path, where a failure counts, and leave `closeQuietly` for the other exits. The copy loop now runs until -1 rather than stopping at any count that is not positive, since -1 is what marks the end of a stream. An empty source still yields an empty file, which is a complete copy of it.

Tests should pin the outcomes and not the steps. A source with a .jpg name and undecodable bytes must come back identical in content and length. A valid JPEG must come back decodable, with no .tmp file beside it. A source that cannot be opened, and one whose stream throws partway, must both return null and leave the folder listing as it was. Finally, a tight loop of constructor calls with the same extension must produce as many distinct files as calls. `ActivityUtil` already treats a null copy as a failure, so that caller needs nothing new.

@@ -23,6 +23,9 @@
 import java.io.OutputStream;
 
 public class ExternalFile implements Parcelable {
+    private static final int IMAGE_QUALITY = 50;
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     private File file;
     private Uri fileUri;
     private Uri contentUri;
@@ -73,72 +76,77 @@
     }
 
     /**
-     * Create a new ExternalFile from a Uri
+     * Create a new ExternalFile from a Uri. JPEG and PNG images are stored re-encoded; if that is
+     * not possible, and for every other type, the source is stored byte for byte.
      * @param context   Current "Context"; for accessing Contexts.
      * @param type      Storage location of file.
      * @param sourceUri Location to be copied.
-     * @return null if the ExternalFile could not be created; otherwise returns the External File.
+     * @return null if the source could not be stored completely, in which case no file is left on
+     * disk; otherwise returns the External File.
      */
     public static ExternalFile createFromUri(Context context, StorageType type, Uri sourceUri){
-        ExternalFile createdFile = null;
         ContentResolver resolver = context.getContentResolver();
+
+        String fileExt = UriUtil.getFileExtension(context, sourceUri);
+        // The empty target file is created before any reading starts.
+        ExternalFile createdFile = new ExternalFile(context, type, fileExt);
+        if(!createdFile.exists()){
+            return null;
+        }
+
+        // Set only once the target holds the whole source; any other way out discards the target.
+        boolean complete = false;
+        try{
+            copyToFile(resolver, sourceUri, createdFile.getFile());
+
+            // Check the file extension.
+            boolean isJpeg = fileExt.equalsIgnoreCase("jpeg") || fileExt.equalsIgnoreCase("jpg");
+            boolean isPng = fileExt.equalsIgnoreCase("png");
+
+            // The whole source is stored by now, so an image that cannot be re-encoded simply
+            // stays as it is.
+            if(isJpeg || isPng)
+            {
+                recompressImage(createdFile.getFile(), isJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG);
+            }
+            complete = true;
+        }
+        catch(IOException ex){
+            return null;
+        }
+        finally{
+            if(!complete)
+            {
+                createdFile.discard();
+            }
+        }
+
+        return createdFile;
+    }
+
+    /**
+     * Copy everything behind a Uri into a file, byte for byte.
+     * @throws IOException if the source cannot be opened or the copy is not complete.
+     */
+    private static void copyToFile(ContentResolver resolver, Uri sourceUri, File target) throws IOException {
         AssetFileDescriptor afd = null;
         InputStream input = null;
         OutputStream output = null;
-
-        String fileExt = UriUtil.getFileExtension(context, sourceUri);
-        // The empty target file is created before any reading starts; when a later step fails and
-        // null is returned, that empty file stays on disk.
-        createdFile = new ExternalFile(context, type, fileExt);
-        if(!createdFile.exists()){
-            return null;
-        }
-
-        // Get an input stream from the URI.
         try{
             afd = resolver.openAssetFileDescriptor(sourceUri, "r");
-        }
-        catch(IOException ex){
-            return null;
-        }
-        if(afd == null){
-            return null;
-        }
-
-        // Create the output stream.
-        try{
+            if(afd == null){
+                throw new IOException("The source could not be opened.");
+            }
             input = afd.createInputStream();
-            output = new FileOutputStream(createdFile.getFile());
-
-            // Check the file extension.
-            boolean isJpeg = fileExt.equalsIgnoreCase("jpeg") || fileExt.equalsIgnoreCase("jpg");
-            boolean isPng = fileExt.equalsIgnoreCase("png");
-
-            // Attempt to compress and write image.
-            boolean writeSuccess = false;
-            if(isJpeg || isPng)
-            {
-                Bitmap bitmap = BitmapFactory.decodeStream(input);
-                if(bitmap != null)
-                {
-                    // JPEG and PNG images are decoded and re-encoded at quality 50, so the stored
-                    // copy may differ from the source. PNG is lossless, so the quality value has
-                    // no effect on it.
-                    writeSuccess = bitmap.compress((isJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG), 50, output);
-                }
-            }
-            // Otherwise, attempt to write as uncompressed.
-            if(!writeSuccess)
-            {
-                byte[] buffer = new byte[8192];
-                int readCount;
-                while((readCount = input.read(buffer)) > 0) {
-                    output.write(buffer, 0, readCount);
-                }
-            }
-        }
-        catch(IOException ex){
-            return null;
+            output = new FileOutputStream(target);
+
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int readCount;
+            while((readCount = input.read(buffer)) != -1) {
+                output.write(buffer, 0, readCount);
+            }
+            // A failed close can mean lost data, so on this path it must not be swallowed.
+            output.close();
         }
         finally{
             // Streams are closed in reverse order of opening; closeQuietly keeps one failed close
@@ -147,8 +155,38 @@
             IOUtils.closeQuietly(input);
             IOUtils.closeQuietly(afd);
         }
-
-        return createdFile;
+    }
+
+    /**
+     * Replace an image file with a re-encoded version of itself. The new version is written next
+     * to the file and only takes its place when finished; on any failure the file is unchanged.
+     */
+    private static void recompressImage(File imageFile, Bitmap.CompressFormat format) {
+        Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getPath());
+        if(bitmap == null){
+            return;
+        }
+
+        File encodedFile = new File(imageFile.getPath() + ".tmp");
+        OutputStream output = null;
+        boolean encoded = false;
+        try{
+            output = new FileOutputStream(encodedFile);
+            // PNG is lossless, so the quality value has no effect on it.
+            encoded = bitmap.compress(format, IMAGE_QUALITY, output);
+            output.close();
+        }
+        catch(IOException ex){
+            encoded = false;
+        }
+        finally{
+            IOUtils.closeQuietly(output);
+            bitmap.recycle();
+        }
+
+        if(!encoded || !encodedFile.renameTo(imageFile)){
+            encodedFile.delete();
+        }
     }
 
     public ExternalFile(Context context, StorageType type, String fileExtension) {
@@ -159,12 +197,17 @@
 
         // Saving to the application's external files directory doesn't
         // require runtime permissions.
-        // File name is the timestamp and the given extension.
-        File createdFile = new File(getStorageDir(context, type), System.currentTimeMillis() + extension);
+        // File name is the timestamp and the given extension. When that name is taken, the number
+        // is raised until a free one is found, so that no two new files are the same.
+        File storageDir = getStorageDir(context, type);
+        long fileNumber = System.currentTimeMillis();
+        File createdFile = new File(storageDir, fileNumber + extension);
         try {
-            // The result of createNewFile is ignored; only an IOException leaves file null and
-            // makes exists() false.
-            createdFile.createNewFile();
+            // Only an IOException leaves file null and makes exists() false.
+            while (!createdFile.createNewFile()) {
+                fileNumber++;
+                createdFile = new File(storageDir, fileNumber + extension);
+            }
             this.file = createdFile;
         } catch (IOException e) {
             file = null;
@@ -173,6 +216,14 @@
 
     public boolean exists() {
         return file != null;
+    }
+
+    /**
+     * Remove the file from disk. Afterwards exists() returns false.
+     */
+    private void discard() {
+        file.delete();
+        file = null;
     }
 
     public File getFile() {
